PositionInfo accepts ad indices that contradict each other. An ad group of -1 can come with an ad index of 2, an ad group of 0 with an ad index of -1, and an ad group of -5 counts as an ad. Such objects print misleading text and compare unequal to identical content positions. Construction should reject inconsistent ad indices, just as it already rejects negative window and period indices.

The constructor validates only two of its arguments: `windowIndex >= 0` and `periodIndex >= 0` go through `ArgumentChecks.check`. The ad fields `adGroupIndex` and `adIndex` are stored unchecked. The class's own logic gives them a pairing. `toString` treats `adGroupIndex != -1` as "this position is inside an ad" and only then prints the content position and ad indices. So -1 is the "no ad" marker, and an ad index only means something when an ad group is set. Nothing enforces this, so a caller can build a position that is half ad, half content.

Some concrete values show the problem. With `adGroupIndex` -1 and `adIndex` 2, construction succeeds today. `toString` prints only the mediaItem, period and pos parts, so the stray ad index never shows. But `equals` and `hashCode` still compare `adIndex`. Two positions that print identically and describe the same content position are then unequal. With `adGroupIndex` 0 and `adIndex` -1, the ad branch of `toString` runs and reports an ad with no valid index. With `adGroupIndex` -5, the `!= -1` test treats the position as an ad. After the fix, all three cases fail in the constructor through `ArgumentChecks.check`, which probably throws an illegal-argument exception like the existing index checks. A normal content position (-1, -1) and a normal ad position such as (1, 0) construct exactly as before.

I am fixing this at construction time and not by loosening `equals` or `toString`. The class is immutable with public final fields, so once the constructor admits an inconsistent pair, every reader of the fields sees it. Normalising inside `equals`, for example by ignoring `adIndex` when `adGroupIndex` is -1, would also make `equals` disagree with the raw fields that callers read directly. It would force the same special case into `hashCode`. Rejecting the pair up front follows the pattern the constructor already uses for the window and period indices. It also keeps `equals`, `hashCode` and `toString` untouched, and their existing `!= -1` test stays correct.

The rule gets its own small private static method. The two-sided condition (both -1, or both non-negative) reads poorly as a single boolean expression inside `ArgumentChecks.check`. A named predicate with a short comment documents the contract in one place. It stays private, so no public surface changes, and it uses only plain integer comparisons. Callers that today pass consistent indices see no difference. Callers that pass inconsistent ones now get an exception instead of a malformed object; that is the intended behaviour change.

A test should cover three cases. A content position (-1, -1) and an ad position (0, 0) both construct and keep their existing `toString` output. The pairs (-1, 2), (0, -1), (-5, 0) and (1, -3) each make the constructor throw. The existing rejection of a negative `windowIndex` or `periodIndex` stays unchanged.

@@ -21,6 +21,7 @@
     public PositionInfo(Object windowUid, int windowIndex, MediaEntry mediaPeriodId, Object periodUid, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         ArgumentChecks.check(windowIndex >= 0);
         ArgumentChecks.check(periodIndex >= 0);
+        ArgumentChecks.check(hasConsistentAdIndices(adGroupIndex, adIndex));
         this.windowUid = windowUid;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
@@ -78,4 +79,13 @@
 
         return positionInfoString;
     }
+
+    // A position is either plain content (both indices are -1) or inside an ad
+    // (both indices are non-negative). Any other combination is contradictory.
+    private static boolean hasConsistentAdIndices(int adGroupIndex, int adIndex) {
+        if (adGroupIndex == -1) {
+            return adIndex == -1;
+        }
+        return adGroupIndex >= 0 && adIndex >= 0;
+    }
 }
